When an order is sent in several parcels, the order detail page shows the courier, tracking number and trace of the first one only. The buyer cannot learn that other parcels exist, let alone follow them.

Let the buyer see how many parcels there are and switch between them from the logistics header, with the trace following the choice. A slow answer for one parcel must never appear under another. The chosen parcel should survive the page being recreated. Orders with a single parcel must keep the header they have today, with nothing to tap.

The order bean carries shippingInfos as an array, but the code that fills the trace block only ever reads element 0. The courier name, the tracking number, the type and postid query values and the header text all come from that one entry. The length is consulted just to decide whether the block is visible. Every entry after the first is received and then silently ignored.

Take an order with two entries, CourierA with 1001 and CourierB with 2002. Under the present lines the header reads "物流信息", a line break, then "CourierA 1001", and one request goes out with postid 1001. Nothing on the page hints at 2002. A buyer whose first parcel has arrived sees a finished trace and has no clue that the rest is still travelling.

The most literal remedy is to stack one header and one trace list per parcel. I decide against it. The page has one header TextView and one MyLLAddViewOnLayoutView for the trace, so stacking means building further containers in code or changing the layout resource. It also sends one courier request per parcel every time the page is filled, and traces can be long, so three of them push everything below far down.

Switching fits what is already there. The header stays the single place that names a parcel, the list stays the single place for its trace, and only the parcel being looked at costs a request. The header also has to advertise the choice, otherwise the other parcels stay as hidden as before. So with more than one entry it reads "物流信息（包裹1/2，点击切换）" followed by the courier and number on the next line.

Tapping the header opens a single-choice dialog listing every parcel with its courier and tracking number. I prefer that to stepping to the next parcel on each tap, because with four or five parcels the buyer wants to pick by number, and stepping would fire a request for each one passed on the way. The platform AlertDialog is enough here and needs no new layout.

After picking the second entry in the example, the header becomes "物流信息（包裹2/2，点击切换）" with "CourierB 2002" below it, and the request carries the second entry's deliveryCorpCode and postid 2002. With a single entry the title gets no suffix, so the text is exactly what today's concatenation gives. In that case I also clear the listener and the clickable flag, since setting even a null listener makes a view clickable and the header should not react to touch.

The placeholders need to move with this. Today only entry 0 gets "未知快递商家" or "未知单号" when a field is empty. If the second entry had no tracking number, the dialog would print the word null or a blank. I fill the placeholders for every entry up front, so the dialog and the header agree. An entry from CourierB without a number reads "CourierB 未知单号" in both. As now, the placeholder number is still sent as postid; whether that request is worth sending is a separate question and I leave it alone.

Switching introduces a race that does not matter while there is only one request per fill. The buyer opens the page, the request for 1001 is slow, they pick 2002, its answer arrives, and then the late answer for 1001 lands. Without a guard it would put the first parcel's events under the second parcel's header, which is worse than showing nothing.

I guard it with a counter rather than by comparing the selected index. Each request takes the next number, and its callback returns at once if the number is no longer the latest. Comparing indexes would let an old answer through when the page is filled again with different data while the same position is selected. The counter treats any newer request as superseding, which is the simple rule I want. Volley normally delivers responses on the main thread, so a plain int should do.

The list has to be emptied when the choice changes, not just when the new answer comes. If the old trace stayed until then, a failed or empty answer would leave the first parcel's events below the second parcel's name for good. So removeAllViews runs together with the header change. A null answer, null data or an empty trace then leaves only the header, which matches how the callback treats those cases today. What remains to be checked on a device is that LinearLayoutAdapter places its items directly in initView and keeps no hold on the container that would bring old rows back.

The error callback stays empty. Picking the already selected parcel again simply asks again, so the buyer has a way to retry after a network failure. That is why I do not skip the request when the same row is chosen.

Recreation is the next case. onSaveInstanceState stores only the serial, so after a rotation the page would fall back to the first parcel. I store the selected position under its own key and read it in onCreate from the saved bundle. It has to be the parameter and not the field of the same name, because the field takes the intent extras first and those do not hold the choice. A missing key gives 0, the first parcel, as today.

A restored position can be stale if the server returns fewer entries than before. With position 2 saved and only two entries coming back, indexing would throw, so a position at or past the length goes back to 0. This check runs each time the block is filled, which also covers a refill of a live page. The "orderSn" key and its reading stay untouched, and the activity keeps its name, which matters because the route mapping and a payment test refer to the class.

A test should fill the page with two entries and pin down the header for the first, the header and the postid after choosing the second, and that an answer to the first request delivered after the choice adds no rows. It should also check that one entry gives the plain title and a header that is not clickable, that a saved position of 1 comes back after recreation, and that a saved position beyond the array lands on the first parcel. An entry without a number belongs in second place, since that is where the placeholder is missing now.

@@ -5,11 +5,13 @@
  * writeDataWithOrderMode override then renders one order state: its status label, its payment or
  * finish time, and which bottom buttons show and what they do. initView must run before any of
  * these, because they write into the view fields it looks up. The courier trace is fetched
- * asynchronously and appended to the layout only when its response has entries.
+ * asynchronously and appended to the layout only when its response has entries. An order sent in
+ * several packages shows one package's trace at a time; tapping the trace header switches packages.
  */
 package com.jalnetro.market.view.shop.order.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -44,6 +46,8 @@
 @Router(value = "auto_space_shop_order_detail", stringParams = {"orderSn"})
 public class AutoSpaceShopOrderDetailActivity extends AutoSpaceShopOrderDetailController {
     private static final String TAG = "AutoSpaceShopOrderDetailActivity";
+    // Saved-state key for the package whose trace is on screen.
+    private static final String KEY_SHIPPING_INDEX = "shippingIndex";
     // Container for every bottom action row; the state methods hide it for states with no actions
     // and show it otherwise.
     private View bottomButonLayout;
@@ -77,6 +81,10 @@
     private View shippingTraceView;
     private TextView shippingInfoTextView;
     private MyLLAddViewOnLayoutView shippingInfoLinearLayout;
+    // Position in shippingInfos of the package whose trace is shown.
+    private int selectedShippingIndex = 0;
+    // Number of the latest trace request; answers to earlier requests are dropped.
+    private int traceRequestSerial = 0;
     private View payTimeInfoView;
     private TextView payTimeInfoTextView;
     private TextView shippingWayTextView;
@@ -115,6 +123,10 @@
             return;
         }
         _orderSN = this.receiveBundle.getString("orderSn");
+        // The chosen package is only ever in the saved state, never in the intent extras.
+        if (receiveBundle != null) {
+            selectedShippingIndex = receiveBundle.getInt(KEY_SHIPPING_INDEX, 0);
+        }
     }
 
     @Override
@@ -122,6 +134,7 @@
         // Stores the serial under the same "orderSn" key onCreate reads, so a recreated activity
         // can fall back to the saved bundle.
         bundle.putString("orderSn", _orderSN);
+        bundle.putInt(KEY_SHIPPING_INDEX, selectedShippingIndex);
         super.onSaveInstanceState(bundle);
     }
 
@@ -442,48 +455,100 @@
             shippingTraceView.setVisibility(View.GONE);
         } else {
             shippingTraceView.setVisibility(View.VISIBLE);
-            // Missing courier name or tracking number is replaced in the bean itself with a
-            // placeholder. The placeholder tracking number ("未知单号") is then also sent as the
-            // postid query value.
-            if (StringUtils.isEmpty(bean.data.shippingInfos[0].deliveryCorp)) {
-                bean.data.shippingInfos[0].deliveryCorp = "未知快递商家";
-            }
-            if (StringUtils.isEmpty(bean.data.shippingInfos[0].trackingNo)) {
-                bean.data.shippingInfos[0].trackingNo = "未知单号";
-            }
-            shippingInfoTextView.setText("物流信息\n" + bean.data.shippingInfos[0].deliveryCorp + " " + bean.data.shippingInfos[0].trackingNo);
-            //请求快递100的数据，获取物流信息
-            HashMap<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", bean.data.shippingInfos[0].deliveryCorpCode);
-            paramsMap.put("postid", bean.data.shippingInfos[0].trackingNo);
-            GsonRequest<GsonKuaidi100ResponseBean> request = new GsonRequest<>(Request.Method.GET, HttpUtils.SplitUrlWithparameters(URLInterface.Companion.getNATIVE_API_KUAIDI100_DATA(), paramsMap), null, GsonKuaidi100ResponseBean.class,
-                    kuaidiBean -> {
-                        // A null response, null data or an empty trace list leaves
-                        // shippingInfoLinearLayout untouched, so only the header text remains.
-                        if (kuaidiBean == null) {
-                            return;
-                        }
-                        if (kuaidiBean.data == null) {
-                            return;
-                        }
-                        if (kuaidiBean.data.length == 0) {
-                            return;
-                        }
-                        AutoSpaceShopOrderDetailShippingInfoListViewAdapter shippingInfoAdapter = new AutoSpaceShopOrderDetailShippingInfoListViewAdapter(AutoSpaceShopOrderDetailActivity.this, kuaidiBean);
-                        LinearLayoutAdapter goodsLayoutAdapter = new LinearLayoutAdapter(AutoSpaceShopOrderDetailActivity.this, shippingInfoLinearLayout, shippingInfoAdapter);
-                        // Trace entries are separated by a transparent 12dp divider, which adds
-                        // spacing rather than a visible line.
-                        goodsLayoutAdapter.setDividerColor(getResources().getColor(android.R.color.transparent));
-                        goodsLayoutAdapter.setShowDivider(true);
-                        goodsLayoutAdapter.setDividerHeight(DensityUtils.dp2px(AutoSpaceShopOrderDetailActivity.this, 12));
-                        goodsLayoutAdapter.initView();
-                    }, error -> {
-                    });
-
-            // The request runs through the queue owned by the controller, and its callbacks fill
-            // the trace list after the rest of the page is drawn.
-            addRequestToRequestQueue(request);
-        }
+            // Missing courier names or tracking numbers are replaced in the bean itself with
+            // placeholders, for every package, so the header and the picker read the same. The
+            // placeholder tracking number ("未知单号") is then also sent as the postid query value.
+            for (int i = 0; i < bean.data.shippingInfos.length; i++) {
+                if (StringUtils.isEmpty(bean.data.shippingInfos[i].deliveryCorp)) {
+                    bean.data.shippingInfos[i].deliveryCorp = "未知快递商家";
+                }
+                if (StringUtils.isEmpty(bean.data.shippingInfos[i].trackingNo)) {
+                    bean.data.shippingInfos[i].trackingNo = "未知单号";
+                }
+            }
+            // A restored choice may lie past the end when the order now has fewer packages.
+            if (selectedShippingIndex >= bean.data.shippingInfos.length) {
+                selectedShippingIndex = 0;
+            }
+            if (bean.data.shippingInfos.length > 1) {
+                shippingInfoTextView.setOnClickListener(view -> showPackagePicker(bean));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                shippingInfoTextView.setOnClickListener(null);
+                shippingInfoTextView.setClickable(false);
+            }
+            showPackageTrace(bean, selectedShippingIndex);
+        }
+    }
+
+    private String getPackageName(GsonOrderDetailActivityOrderInfoBean bean, int index) {
+        return bean.data.shippingInfos[index].deliveryCorp + " " + bean.data.shippingInfos[index].trackingNo;
+    }
+
+    /**
+     * Lists every package of the order and shows the trace of the one picked. Picking the current
+     * package again requests its trace anew.
+     */
+    private void showPackagePicker(GsonOrderDetailActivityOrderInfoBean bean) {
+        String[] packageNames = new String[bean.data.shippingInfos.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            packageNames[i] = "包裹" + (i + 1) + "：" + getPackageName(bean, i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(packageNames, selectedShippingIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showPackageTrace(bean, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the header for one package, empties the trace list and requests that package's trace.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPackageTrace(GsonOrderDetailActivityOrderInfoBean bean, int index) {
+        selectedShippingIndex = index;
+        String title = "物流信息";
+        if (bean.data.shippingInfos.length > 1) {
+            title += "（包裹" + (index + 1) + "/" + bean.data.shippingInfos.length + "，点击切换）";
+        }
+        shippingInfoTextView.setText(title + "\n" + getPackageName(bean, index));
+        // Emptied right away, so a failed request never leaves another package's trace in place.
+        shippingInfoLinearLayout.removeAllViews();
+
+        final int requestSerial = ++traceRequestSerial;
+        //请求快递100的数据，获取物流信息
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("type", bean.data.shippingInfos[index].deliveryCorpCode);
+        paramsMap.put("postid", bean.data.shippingInfos[index].trackingNo);
+        GsonRequest<GsonKuaidi100ResponseBean> request = new GsonRequest<>(Request.Method.GET, HttpUtils.SplitUrlWithparameters(URLInterface.Companion.getNATIVE_API_KUAIDI100_DATA(), paramsMap), null, GsonKuaidi100ResponseBean.class,
+                kuaidiBean -> {
+                    // A newer request has been sent since, so this answer may belong to a package
+                    // that is no longer shown.
+                    if (requestSerial != traceRequestSerial) {
+                        return;
+                    }
+                    // A null response, null data or an empty trace list leaves
+                    // shippingInfoLinearLayout empty, so only the header text remains.
+                    if (kuaidiBean == null || kuaidiBean.data == null || kuaidiBean.data.length == 0) {
+                        return;
+                    }
+                    AutoSpaceShopOrderDetailShippingInfoListViewAdapter shippingInfoAdapter = new AutoSpaceShopOrderDetailShippingInfoListViewAdapter(AutoSpaceShopOrderDetailActivity.this, kuaidiBean);
+                    LinearLayoutAdapter traceLayoutAdapter = new LinearLayoutAdapter(AutoSpaceShopOrderDetailActivity.this, shippingInfoLinearLayout, shippingInfoAdapter);
+                    // Trace entries are separated by a transparent 12dp divider, which adds
+                    // spacing rather than a visible line.
+                    traceLayoutAdapter.setDividerColor(getResources().getColor(android.R.color.transparent));
+                    traceLayoutAdapter.setShowDivider(true);
+                    traceLayoutAdapter.setDividerHeight(DensityUtils.dp2px(AutoSpaceShopOrderDetailActivity.this, 12));
+                    traceLayoutAdapter.initView();
+                }, error -> {
+                });
+
+        // The request runs through the queue owned by the controller, and its callbacks fill
+        // the trace list after the rest of the page is drawn.
+        addRequestToRequestQueue(request);
     }
 
 
